Taps on the compound drawables of MB_Info_EditText are not matched to where the icons appear. A press in the top-left corner can count as a tap on the bottom or top drawable, while a press on the lower part of a right icon can be missed. In a tall field, the whole left column acts as the left icon. Top and bottom drawables should react exactly where they are painted. Left and right ones should also accept presses within 13 dp and out to the view's edge, on every screen density. Zero-size drawables must never react. Check order and event handling stay as they are.

The root of the problem is a mix-up of coordinate systems. onTouchEvent stores the press in view pixels in touchX and touchY, then asks each drawable's getBounds() whether it contains that point. The bounds of a compound drawable give its size, normally starting at 0,0, and not its position in the field. TextView translates the canvas before it paints each drawable, so the bounds alone never say where the icon ends up.

The bottom and top checks suffer most plainly, because they use the raw point with no correction. Take a field 500 wide and 120 high with padding 20 on every side and a single 48 by 48 bottom drawable. TextView paints it from x 226 to 274 and from y 52 to 100. Today a press at (250, 75), right on the icon, is not inside 0..48 and is missed, while a press at (10, 10) in the empty corner reports BOTTOM.

The right check does measure x from the right edge, which is roughly correct, but it measures y from the top of the view. With the same field and a 48 by 48 right drawable, the icon is painted from x 432 to 480 and y 36 to 84. A press at (456, 70) gives x = 31 and y = 57, and 57 is outside a height of 48, so a press on the lower part of the icon does nothing. Its margin is also 13 raw pixels, which is only about 4 dp at density 3.0, while the left side scales 13 by the density.

The left check hides its error behind the step that replaces y with x whenever x is smaller. Imagine a field 400 high at density 2.0 with the same padding and a 48 by 48 left drawable, painted from y 176 to 224. A press at (72, 380) is far below the icon and already past its right side at 68. It shifts to (46, 354), y then becomes 46, and the point counts as inside. The press is reported as LEFT, turned into ACTION_CANCEL and kept from the edit text, so the user cannot place the cursor there.

I want one calculation that answers where a drawable is painted, and all four checks should use it. For a left or right drawable, the horizontal position comes from the plain padding and the vertical one from centring in the space between the compound paddings. For top and bottom the roles swap. Everything needed is available from public TextView and View getters, and since TextView keeps the drawables fixed while the text scrolls, the scroll offset does not enter into it.

Patching the existing formulas would be the smaller step, for instance by subtracting a vertical offset in the right block. I do not take it, because the left block's swapping of y for x and the fallbacks for values at or below 0 exist only to compensate for the missing position. Once the position is known they have no job, and keeping them would bring the false hits back. Moving the rectangle to the icon is easier to follow than moving the finger to the rectangle.

The margin needs a decision per side. Left and right already have one, so I keep 13 dp for both and apply the density rounding the left side uses, which gives 26 pixels at density 2.0. Top and bottom have none today and I leave them without. They are checked first, so a margin there could take presses meant for a side icon, and since a bottom or top hit still goes on to super, it would also fire the listener while someone is just placing the cursor in nearby text.

One part of today's behaviour is worth keeping on purpose. A press at the very right edge counts now whatever the padding is, because x falls back to a small positive number there. If I only grew the painted rectangle by 13 dp, a field with wide padding would lose that strip. So the left area reaches out to x 0 and the right area out to the view's width. No text lies in that outer strip, so nothing competes for it.

Working the right example through again at density 2.0, the tap area becomes x 406 to 500 and y 10 to 110, so (456, 70) is a hit. A press at (456, 5), which today falls back to y = 5 and counts, is now above the area and goes to normal handling. In the tall left example the area is x 0 to 94 and y 150 to 250, so (72, 380) reaches the text again. The side areas do reach somewhat further into the text beside the icon than they do now, and that is the price of a margin measured from the real icon.

A drawable with empty bounds needs care. Rect.contains is always false for an empty rectangle, so such a drawable can never be hit today. Growing an empty rectangle by 26 pixels would turn it into a real target around nothing, so the calculation has to return it untouched before any margin is applied. It also makes sense to state on setCompoundDrawables that the bounds must be set beforehand, since they now decide the size of the tap area.

The surrounding contract stays put. The order remains bottom, top, left, right, the first two still hand the event to super, and a left or right hit still needs a listener before it is reported and cancelled. With no listener, a left hit falls through to the right check and a right hit ends in normal handling. I leave the null checks at the call sites, so the calculation can rely on getting a real drawable.

For callers nothing changes in the interface. AddVoucherDialog sets a DrawableClickListener on its activation token and verification code fields, and both calls keep compiling and reporting the same positions. What changes is which presses lead to a report. I expect those fields to use side icons, though that is still to be checked in their layouts.

The rectangle is built fresh for each check, so one press allocates at most four small objects. That happens only on ACTION_DOWN, never while drawing or moving, so I prefer it to a shared field that each check would overwrite. It also means the answer always follows the current size and padding, with nothing to refresh when the layout changes.

Tests should lay the view out at a fixed size, padding and density and send ACTION_DOWN events. They should pin the painted centre of each of the four drawables, the empty corner with a bottom drawable, the tall field with a press far below the left icon, and the pixels just inside and outside the right margin. Others should cover a wide right padding pressed at the edge, a drawable with empty bounds, and a left hit without a listener. For side hits it is worth asserting the false return and the ACTION_CANCEL as well, since that part must not move.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reports taps on its compound drawables to one DrawableClickListener.
  * setCompoundDrawables keeps a reference to each drawable, and onTouchEvent checks an ACTION_DOWN
- * against them in the order bottom, top, left, right, stopping at the first hit. A bottom or top
+ * against the places where they are painted, in the order bottom, top, left, right, stopping at
+ * the first hit. Left and right drawables also take presses close to them. A bottom or top
  * hit still reaches normal EditText handling. A left or right hit is turned into ACTION_CANCEL and
  * not passed on.
  */
@@ -22,8 +23,17 @@
     public interface DrawableClickListener {
         public enum DrawablePosition {TOP, BOTTOM, LEFT, RIGHT}
 
+        /**
+         * Called on ACTION_DOWN, when the press lands on the place where the drawable is painted
+         * or, for LEFT and RIGHT, close to it.
+         */
         void onDrawableClick(DrawablePosition target);
     }
+
+    /**
+     * Margin around a left or right drawable in which a press still counts as a tap on it, in dp.
+     */
+    private static final int EXTRA_TAP_AREA_DP = 13;
 
     public Drawable drawableRight;
     public Drawable drawableLeft;
@@ -67,16 +77,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            // The raw touch point is tested against the drawable's own bounds; a hit is reported
-            // and the event still goes to super.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY)) {
+            // The touch point is tested against the place where the drawable is painted; a hit is
+            // reported and the event still goes to super.
+            if (drawableBottom != null && getTapArea(DrawableClickListener.DrawablePosition.BOTTOM, drawableBottom).contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (drawableTop != null && drawableTop.getBounds().contains(touchX, touchY)) {
+            if (drawableTop != null && getTapArea(DrawableClickListener.DrawablePosition.TOP, drawableTop).contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 }
@@ -84,29 +94,10 @@
             }
 
             if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-
-                int x = touchX;
-                int y = touchY;
-                // 13 dp rounded to pixels: at density 2.0 this is 26.5, so 26.
-                final int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                if (!bounds.contains(touchX, touchY)) {
-                    // Shifts the touch point by the extra tap area and takes the smaller coordinate for y.
-                    x = touchX - extraTapArea;
-                    y = touchY - extraTapArea;
-
-                    // At density 2.0, a touch at (30, 40) outside the bounds becomes (4, 14), then
-                    // y takes 4, so (4, 4) is tested. A touch at (10, 40) gives x = -16, which
-                    // resets to 10, and y = 14, which then becomes 10.
-                    if (x <= 0) x = touchX;
-                    if (y <= 0) y = touchY;
-
-                    if (x < y) y = x;
-                }
+                Rect tapArea = getTapArea(DrawableClickListener.DrawablePosition.LEFT, drawableLeft);
 
                 // A hit with no listener falls through to the right-drawable check.
-                if (bounds.contains(x, y) && ((drawableClickListener != null))) {
+                if (tapArea.contains(touchX, touchY) && ((drawableClickListener != null))) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
                     // The event is rewritten to ACTION_CANCEL and super is skipped, so the edit
                     // text never handles this press.
@@ -117,20 +108,10 @@
             }
 
             if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
+                Rect tapArea = getTapArea(DrawableClickListener.DrawablePosition.RIGHT, drawableRight);
 
-                final int x, y;
-                // Unlike the left side, this is 13 raw pixels, not scaled by density.
-                final int extraTapArea = 13;
-
-                // x is measured from the right edge: with width 500 and a touch at (480, 20), x
-                // and y are both 7.
-                x = (getWidth() - touchX - extraTapArea);
-                y = (touchY - extraTapArea);
-
-                // Values at or below 0 fall back: a touch at (495, 10) on width 500 gives x = -8,
-                // tested as 5, and y = -3, tested as 10.
-                if (bounds.contains(x <= 0 ? (x + extraTapArea) : x, y <= 0 ? touchY : y) && ((drawableClickListener != null))) {
+                // A hit with no listener is left to normal EditText handling.
+                if (tapArea.contains(touchX, touchY) && ((drawableClickListener != null))) {
 
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -146,11 +127,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Area, in view pixels, in which a press counts as a tap on the drawable. This is the place
+     * where TextView paints it; scrolling the text does not move it. For a left or right drawable
+     * the area is grown by the extra tap area and reaches out to the edge of the view.
+     */
+    private Rect getTapArea(DrawableClickListener.DrawablePosition position, Drawable drawable) {
+        Rect area = new Rect(drawable.getBounds());
+        // A drawable without a size paints nothing, so the margin must not make it tappable.
+        if (area.isEmpty()) return area;
+
+        final int width = area.width();
+        final int height = area.height();
+        // TextView centres each drawable in the space between the compound paddings.
+        final int centeredX = getCompoundPaddingLeft()
+                + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - width) / 2;
+        final int centeredY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        // 13 dp rounded to pixels: at density 2.0 this is 26.5, so 26.
+        final int extraTapArea = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+
+        switch (position) {
+            case BOTTOM:
+                area.offset(centeredX, getHeight() - getPaddingBottom() - height);
+                break;
+            case TOP:
+                area.offset(centeredX, getPaddingTop());
+                break;
+            case LEFT:
+                area.offset(getPaddingLeft(), centeredY);
+                area.inset(-extraTapArea, -extraTapArea);
+                area.left = 0;
+                break;
+            case RIGHT:
+                area.offset(getWidth() - getPaddingRight() - width, centeredY);
+                area.inset(-extraTapArea, -extraTapArea);
+                area.right = getWidth();
+                break;
+        }
+        return area;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
 
+    /**
+     * Each drawable needs its bounds set beforehand: they give the size of its tap area, and a
+     * drawable with empty bounds is never reported.
+     */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         drawableLeft = left;
